The load helper in the loading tests keeps whatever the previous load left in its answer fields, so every test that loads twice has to reset the flag by hand. A stale error message or stale data can also survive into a later load. Each load should start clean, and a test should cover that.

The `load` helper records what the listener last received in three fields: `answered`, `data` and `error`. The comment on those fields warns that `answered` has to be reset before a second load in the same test, or `waitFor` returns at once. The two tests that chain loads do that reset by hand with `answered = false;`. Nothing resets `data` or `error` at all. After a failed load, `error` keeps its message through any later successful load, and `data` keeps the earlier result through a later failed one. So an assertion on either field after a second load can pass on the leftovers from the first load.

I want `load` to clear all three fields itself before it starts a request. Chained loads then need no ceremony, and each load's results describe that load only. I prefer clearing them in the helper over adding more manual resets in the tests. The manual resets are exactly the awkwardness the field comment apologises for, and they only ever covered `answered`. With the helper doing the work, the two `answered = false;` lines become redundant and go. The field comment has to change, because the reset is no longer the caller's job. The tests that build their own `LoadData` and listener don't go through `load`, so they are unaffected.

A new test pins the behaviour down. It first loads `司机端货源详情订单货源详情` with `"999"`, which sets `error` to "订单不存在". It then loads `司机端我的`, which completes normally. Under the present lines, `error` would still read "订单不存在" after the second load while `data` holds the `MeEntity`. Under the new lines, `error` is null and `data.car_name` is "张师傅". The test asserts both, and that is only possible if the helper clears the fields.

One edge case matters. `load` still asserts that the latest dialog is showing right after `_loadData`. That check already works for a second load in the existing chained tests, so the new test can rely on it too.

@@ -37,14 +37,18 @@
      */
     private final ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
     /**
-     * These hold what the listener last received. answered is set by either callback and has to be
-     * reset before a second load in the same test, or waitFor returns at once.
+     * These hold what the listener last received. answered is set by either callback. Each call of
+     * load clears all three first, so a test can load several times in a row and only ever sees
+     * the latest answer.
      */
     private Object data;
     private String error;
     private boolean answered;
 
     private <T> LoadData<T> load(LoadData.Api api, Object... params) throws Exception {
+        answered = false;
+        data = null;
+        error = null;
         LoadData<T> loadData = new LoadData<>(api, screen.get());
         loadData._setOnLoadingListener(new SimpleLoadListener<T>() {
             @Override
@@ -81,7 +85,6 @@
         assertEquals(2, ((List<?>) data).size());
         // JSON null in place of the message list has to arrive as an empty list, not null.
         server.data.add("messages", JsonNull.INSTANCE);
-        answered = false;
         load(LoadData.Api.系统消息);
         assertTrue(((List<?>) data).isEmpty());
     }
@@ -100,7 +103,6 @@
         load(LoadData.Api.app分享);
         assertNull(((ShareEntity) data).android);
         server.data.add("me", JsonNull.INSTANCE);
-        answered = false;
         load(LoadData.Api.司机端我的);
         assertNull(((MeEntity) data).car_name);
     }
@@ -111,6 +113,16 @@
         assertEquals("订单不存在", error);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(loadData._hasCache());
+    }
+
+    @Test
+    public void aLoadAfterAnErrorStartsClean() throws Exception {
+        load(LoadData.Api.司机端货源详情订单货源详情, "999");
+        assertEquals("订单不存在", error);
+        // The second load succeeds, so the first one's message must not linger beside its data.
+        load(LoadData.Api.司机端我的);
+        assertNull(error);
+        assertEquals("张师傅", ((MeEntity) data).car_name);
     }
 
     @Test
